The vote-result statistics coder is harder to follow than it needs to be. The request side repeats the same string call eleven times with ragged spacing, so the field order is hard to check at a glance. The response side allocates the result arrays inside a guard but reads the rows outside it, and only a comment explains why that is safe when no rows come back. I want the field order visible in one place, and the row reading placed with the allocation it depends on. Behaviour and the bytes on the wire must not change.

Today encode builds a RequestCoder and calls addString with false eleven times, once per criterion, followed by two addShort calls for req_wCount and req_wOffset. The eleven calls are identical apart from the field they pass. Because the spacing between the field and the flag differs on every line, checking the order of the fields against the request layout means reading each line in full. The order is the one thing that matters here, since the server reads the strings positionally.

I want the eleven criteria listed once, in request order, each with its existing comment, and a single loop that writes them with addString(..., false). The order of the array is then the order on the wire, which the comment above it can say directly. The two shorts stay as separate calls after the loop. They are a different type and a different part of the layout, and folding them in would hide that boundary.

I thought about a for-each loop. The file already uses generics, so the language level allows it. But the only loop in this file is the indexed form with its own spacing, and I keep that style. I also considered a small helper taking a varargs list of strings. That adds a method for one call site and gains nothing the local array does not already give.

The wire format must stay byte for byte the same. The values, the flag and the order of the calls are all unchanged. The loop calls addString eleven times with the same arguments in the same sequence, then the two addShort calls follow as before. A null in any req_ field reaches addString exactly as it does now. Whatever RequestCoder does with it is not my concern here. Take a request whose eleven criteria are the strings "A" through "K", with req_wCount 10 and req_wOffset 1. Today that produces addString("A", false) through addString("K", false), then addShort(10) and addShort(1). After the change it produces exactly the same sequence, so getData returns the same bytes.

On the decode side, resp_wNum is read and copied into wCount. Inside an if on wCount > 0, thirteen arrays of length wCount are allocated. The row loop then sits after that block, outside the guard. It is only correct because a count of zero or less makes the loop run no times, so it never touches arrays that were not allocated in this call. The comment above the guard has to explain that coupling. A reader has to hold two separate constructs in mind to see that the allocation and the reads go together.

Moving the loop inside the same guard makes the dependency structural. The reads happen only in the branch that allocated the arrays they write into. I re-indent the loop one level and keep its thirteen reads in the same order: eleven getString and two getUnicodeString, for resp_wsJYSMC and resp_wsYALXSM in their current positions. I do not reorder or merge any read. One read out of place would misalign every field and row after it, which is exactly what the existing comment warns about, and I keep that comment beside the loop.

I also considered pulling the allocation and the row read out into private helpers. That mostly moves thirteen lines each into a new method and spreads a small, strictly positional decoder over three places. Someone comparing it against the response layout would have to jump between them. Nesting the loop gets the clarity without that cost.

The edge cases on decode come down to the sign of resp_wNum. With resp_wNum of 0, both versions skip allocation and reads, so the resp_ arrays keep whatever they held before. p.resp_wNum is still set to 0, because that assignment stays above the guard. A negative count behaves the same in both versions: the guard fails and nothing happens. With resp_wNum of 3, both versions allocate thirteen arrays of length 3 and then perform 39 reads, 13 per row. Row 0 takes the first thirteen values, row 1 the next thirteen and row 2 the last thirteen. The values land in the same slots as before.

The comments need small repairs. The one above encode currently describes "calls" running in encoding order, which becomes the array order followed by the two shorts. The one above the guard says a non-positive count skips both the allocation and the loop. That stays true, but it can now simply say the whole block is skipped. The header comment at the top of the file still describes the class accurately, so I leave it alone.

A test should pin the encoded bytes for a request with distinct values in all eleven string fields, along with the two paging shorts, so that any reordering in the array fails at once. For decode, one test should feed a response with resp_wNum of 0 and check that pre-set arrays are left untouched. Another should feed two rows with distinct values, including non-ASCII text in both unicode fields, and check each of the thirteen arrays at both indices.

@@ -24,20 +24,26 @@
 	 */
 	@Override
 	protected byte[] encode(JYTPJGTJProtocol p) {
-		// Calls run in encoding order: eleven strings, then the two paging shorts. A new criterion
-		// changes the layout of the request wherever it is inserted.
+		// The eleven criteria are written as strings in the order of this array, then the two
+		// paging shorts. A new criterion changes the layout of the request wherever it is inserted.
+		String[] criteria = {
+			p.req_sKHBSLX,	// 客户标识类型
+			p.req_sKHBS,	// 客户标识
+			p.req_sJYMM,	// 交易密码
+			p.req_sYYBDM,	// 营业部代码
+			p.req_sKKH,	// 客户号
+			p.req_sJYSDM,	// 交易市场代码
+			p.req_sTPDM,	// 投票代码
+			p.req_sYADM,	// 审议项代码
+			p.req_sQSSJ,	// 起始时间
+			p.req_sZZSJ,	// 终止时间
+			p.req_sCZGX	// 操作关系
+		};
 		RequestCoder coder = new RequestCoder();
-		coder.addString(p.req_sKHBSLX,  false);	// 客户标识类型
-		coder.addString(p.req_sKHBS,       false); 	// 客户标识      
-		coder.addString(p.req_sJYMM,   false);	// 交易密码
-		coder.addString(p.req_sYYBDM,    false);	// 营业部代码
-		coder.addString(p.req_sKKH,     false);	// 客户号
-		coder.addString(p.req_sJYSDM,   false);	// 交易市场代码    
-		coder.addString(p.req_sTPDM,    false);	// 投票代码
-		coder.addString(p.req_sYADM, false);     	// 审议项代码  
-		coder.addString(p.req_sQSSJ,  false);     	// 起始时间    
-		coder.addString(p.req_sZZSJ,    false);	// 终止时间
-		coder.addString(p.req_sCZGX,      false);	// 操作关系
+		for ( int i = 0 ; i < criteria.length; i ++ )
+		{
+			coder.addString(criteria[i], false);
+		}
 		coder.addShort( p.req_wCount);			// 返回记录数
 		coder.addShort( p.req_wOffset);			// 从1算起
 		return coder.getData();
@@ -51,8 +57,8 @@
 		ResponseDecoder coder = new ResponseDecoder(p.getReceiveData());
 		p.resp_wNum = coder.getShort();	// 查询结果记录数
 		int wCount = p.resp_wNum;
-		// A resp_wNum of zero or less skips both the allocation and the loop, so the resp_ arrays
-		// stay as they were.
+		// A resp_wNum of zero or less skips the whole block: no arrays are allocated, no rows are
+		// read, and the resp_ arrays stay as they were.
 		if ( wCount > 0 )
 		{
 			p.resp_sJDBH 	 = new String[wCount];
@@ -68,25 +74,26 @@
 			p.resp_sCYZGKHS  = new String[wCount];
 			p.resp_sZXJS 	 = new String[wCount];
 			p.resp_sTPBL 	 = new String[wCount];
-		}
-		// Every row is thirteen reads in sequence: eleven through getString and the two names
-		// through getUnicodeString. With resp_wNum = 3 that is 39 reads. Reading any field out of
-		// place misaligns all the fields and rows after it.
-		for ( int i = 0 ; i < wCount; i ++ )
-		{
-			p.resp_sJDBH[i]	 	= coder.getString();	// 决定编号
-			p.resp_sJYSDM[i]	= coder.getString();	// 交易市场代码
-			p.resp_wsJYSMC[i]	= coder.getUnicodeString();	// 交易市场名称
-			p.resp_sTPDM[i]	 	= coder.getString();	// 投票代码
-			p.resp_sYADM[i] 	= coder.getString();	// 审议项代码
-			p.resp_sYALX[i] 	= coder.getString();	// 审议项类型
-			p.resp_wsYALXSM[i]  = coder.getUnicodeString();	// 审议项类型名称
-			p.resp_sKHCC[i]	 	= coder.getString();	// 可行数量
-			p.resp_sTPKHSL[i]	= coder.getString();	// 投票客户数量
-			p.resp_sCYTPKHS[i]	= coder.getString();	// 参与投票客户数
-			p.resp_sCYZGKHS[i] 	= coder.getString();	// 参与认股客户数
-			p.resp_sZXJS[i] 	= coder.getString();	// 中选结果
-			p.resp_sTPBL[i]		= coder.getString();	// 投票比例
+
+			// Every row is thirteen reads in sequence: eleven through getString and the two names
+			// through getUnicodeString. With resp_wNum = 3 that is 39 reads. Reading any field out of
+			// place misaligns all the fields and rows after it.
+			for ( int i = 0 ; i < wCount; i ++ )
+			{
+				p.resp_sJDBH[i]	 	= coder.getString();	// 决定编号
+				p.resp_sJYSDM[i]	= coder.getString();	// 交易市场代码
+				p.resp_wsJYSMC[i]	= coder.getUnicodeString();	// 交易市场名称
+				p.resp_sTPDM[i]	 	= coder.getString();	// 投票代码
+				p.resp_sYADM[i] 	= coder.getString();	// 审议项代码
+				p.resp_sYALX[i] 	= coder.getString();	// 审议项类型
+				p.resp_wsYALXSM[i]  = coder.getUnicodeString();	// 审议项类型名称
+				p.resp_sKHCC[i]	 	= coder.getString();	// 可行数量
+				p.resp_sTPKHSL[i]	= coder.getString();	// 投票客户数量
+				p.resp_sCYTPKHS[i]	= coder.getString();	// 参与投票客户数
+				p.resp_sCYZGKHS[i] 	= coder.getString();	// 参与认股客户数
+				p.resp_sZXJS[i] 	= coder.getString();	// 中选结果
+				p.resp_sTPBL[i]		= coder.getString();	// 投票比例
+			}
 		}
 	}
 }
